In the train search results, each row takes its price from the first seat class and lists a label for every class, sold out or not. When that first class has no tickets left, the row advertises a fare nobody can buy. A screen should be able to ask for rows that show only the classes still on sale, with the price taken from the first of those, and to switch this on or off while the list is displayed. A train that is completely sold out should keep its full row. Screens that ask for nothing must see what they see today.

Today convert checks that the train has seats, prints the price of item.getSeats().get(0), and then walks item.getSeats() to build one label per class. The price step does not look at whether the class behind the price can still be bought. The position in the list alone decides the fare, so a sold-out class that happens to come first sets the headline price for the whole train. The labels have a related weakness: classes with nothing left take up the same room as the ones a traveller can choose.

Showing everything is still a legitimate view, since some people want to know that a class exists even when it is gone. So I make this an option that is off by default, rather than a new rule for every row. TrainTicketListActivity builds the adapter from a layout id and a list, and that constructor stays as it is, with the switch as a separate setter. With the switch off, the seat list goes through untouched, so the price and the labels are the ones shown now.

Price and labels should come from one list. If I skipped sold-out classes only inside the loop, the price could still belong to a class that no longer has a label, which is worse than the present state. Picking the list once, before the emptiness check, keeps the two in step. I also considered taking the lowest fare among the available classes, but that changes what the price means and depends on how getTicketPrice represents its value. Using the first class shown keeps the existing convention and needs no comparison of fares.

Take a train with first class at 933 and 0 left, followed by second class at 553 and 37 left. The present lines show ￥933 and build two labels. With the switch on, the chosen list holds only second class, so the row shows ￥553 and one label. With it off, the row shows ￥933 and both labels, as before. If first class has 1 ticket left instead, both classes pass the test of at least 1, and the two modes give the same row.

The awkward case is a train where every class is at 0. Filtering strictly would leave an empty list, and the row would then look exactly like a train with no seat data: no price and no labels. That hides a useful fact, so when nothing is available I fall back to the full list. The traveller still sees each class and the first class's fare, and can tell that the train is sold out. A null seat list is passed straight through, so the check in convert deals with it as it does now, and an empty list stays empty.

The filter collects into a new list and leaves the bean's own list alone. That matters because the switch can be turned off again, and the sold-out classes have to come back. It also keeps the order of the remaining classes. Rows already on screen need to be bound again when the setting changes, so the setter calls notifyDataSetChanged, but only if the value really differs. Labels from an earlier binding are no concern, because the container is emptied before the seats are read. The class comment needs to mention the option and say that the price follows the first class shown.

A test should bind the two-class train in both modes and check the price together with the number of labels, since those two must agree. It should also cover a train with every class at 0, a train with null seats, and the boundary between 0 and 1 ticket. Finally, it should switch the option on and then off, and confirm that the full row returns and the bean's seat list still has all its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows each train in a search result with its times, stations, train code and run time, plus a
- * row of seat-class labels built in code. The price comes from the first seat class. A train with
- * no seat data gets an empty price and no labels.
+ * row of seat-class labels built in code. The price comes from the first seat class shown. A train
+ * with no seat data gets an empty price and no labels. On request, sold-out classes are left out of
+ * a row while another class of the same train still has tickets.
  */
 package com.sd.whalemall.adapter.hotel;
 
@@ -15,11 +16,39 @@
 import com.sd.whalemall.bean.hotel.RemainTicketBean;
 import com.sd.whalemall.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTicketAdapter extends BaseQuickAdapter<RemainTicketBean.TrainLinesBean, BaseViewHolder> {
+    // Off by default, so every seat class is shown, sold out or not.
+    private boolean availableSeatsOnly = false;
+
     public TrainTicketAdapter(int layoutResId, List<RemainTicketBean.TrainLinesBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether rows leave out sold-out seat classes. Rows on screen are bound again when the
+    // setting changes.
+    public void setAvailableSeatsOnly(boolean availableSeatsOnly) {
+        if(this.availableSeatsOnly!=availableSeatsOnly){
+            this.availableSeatsOnly = availableSeatsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Picks the seat classes for one row without touching the train's own list. A train with every
+    // class sold out keeps them all, so it does not look like a train with no seat data.
+    private List<RemainTicketBean.TrainLinesBean.SeatsBean> getSeatsToShow(List<RemainTicketBean.TrainLinesBean.SeatsBean> seats) {
+        if(!availableSeatsOnly||seats==null){
+            return seats;
+        }
+        List<RemainTicketBean.TrainLinesBean.SeatsBean> availableSeats = new ArrayList<>();
+        for (RemainTicketBean.TrainLinesBean.SeatsBean seatsBean : seats) {
+            if(seatsBean.getLeftTicketNum()>=1){
+                availableSeats.add(seatsBean);
+            }
+        }
+        return availableSeats.isEmpty() ? seats : availableSeats;
     }
 
     @Override
@@ -34,10 +63,11 @@
         // Recycled rows still hold the previous train's labels, so the container is emptied before
         // new labels are added.
         linearLayout.removeAllViews();
-        if(item.getSeats()!=null&&item.getSeats().size()>0){
-            // The first entry in the seat list supplies the price shown.
-            helper.setText(R.id.tv_price,"￥"+item.getSeats().get(0).getTicketPrice());
-            for (RemainTicketBean.TrainLinesBean.SeatsBean seatsBean : item.getSeats()) {
+        List<RemainTicketBean.TrainLinesBean.SeatsBean> seats = getSeatsToShow(item.getSeats());
+        if(seats!=null&&seats.size()>0){
+            // The first seat class shown supplies the price, so price and labels always agree.
+            helper.setText(R.id.tv_price,"￥"+seats.get(0).getTicketPrice());
+            for (RemainTicketBean.TrainLinesBean.SeatsBean seatsBean : seats) {
                 TextView textView = new TextView(mContext);
                 // Each label wraps its text, keeps a 15dp right margin converted to pixels by
                 // ScreenUtil, and uses 11sp gray text.
